On the login form, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the sign-in button. Finishing the password should submit the form, with the same checks and messages as the button.

In `initView` the only listener set is the click listener on `mainLayout`, which hides the keyboard. The password field gets no editor-action listener. The sign-in flow only starts when the `R.id.signIn` case of `onClick` runs. That case checks for an empty email, then a malformed email, then an empty password, and posts the login packet only if all three pass. So a done or enter key press in the password field does not submit anything. This is a small but common friction on a login screen.

I want the key press to reuse the existing path rather than repeat the checks. The listener hides the keyboard with `CommonTasks.hideKeyBoard(LoginActivity.this)`, as the background tap already does, and then calls `onClick(findViewById(R.id.signIn))`. Calling `getLoginPacket` and `CallWebService` directly would skip the validation order and the dialogs, or force a second copy of them. Calling `onClick` keeps one source of truth, and any later change to the checks applies to both triggers. The sign-in button is probably part of the login layout, since `onClick` already has a case for its id, so `findViewById` should find it.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's action is done. I also accept an enter key event, but only on `ACTION_DOWN`. Hardware keyboards and some IMEs deliver a key event with `IME_NULL`, and reacting to both down and up would send the POST twice. The event can be null for soft-keyboard actions, so it is checked before use. A handled action returns true so the field does not also move focus. Anything else returns false and keeps the default behaviour. The comment in `initView` that says only the background layout gets a listener becomes false, so I reword it.

Example: the email is filled, the password is empty, and the user presses done. Today nothing happens beyond what the keyboard does by default. With the listener, the keyboard closes, the password field takes focus and the `password_req` dialog appears, just as when tapping sign-in. With valid credentials, pressing done sends exactly one POST to `users/sign_in.json`. A test should pin down that an enter `ACTION_UP` event alone sends nothing.

@@ -19,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -111,9 +114,22 @@
         username = (AppCompatEditText) findViewById(R.id.emailAddress);
         password = (AppCompatEditText) findViewById(R.id.password);
         mainLayout  = (RelativeLayout) findViewById(R.id.main_Signin_layout);
-        // Only the background layout gets a listener here; tapping it reaches the
-        // main_Signin_layout case in onClick, which hides the keyboard.
+        // Tapping the background layout reaches the main_Signin_layout case in onClick, which
+        // hides the keyboard.
         mainLayout.setOnClickListener(this);
+        // The keyboard's done action, or an enter key press, in the password field submits the
+        // form through the same checks as tapping sign in.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonTasks.hideKeyBoard(LoginActivity.this);
+                    onClick(findViewById(R.id.signIn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
